The camera tests check the rotation written into the capture for only one device angle: a landscape turn of about 90 degrees, which gives 180. Portrait, upside down, the other landscape direction, the wrap from just under 360 back to 0, and a turn made between two shots are all untested. A mistake in the rounding or in adding the camera's mounting angle could go unnoticed on three of the four sides. I want the suite to pin down the expected rotation for every quarter turn and for a turn made between shots. The existing check must stay.

The rotation test turns the device by building a fresh `MyOrientationEventListener` on the `App` and calling `onOrientationChanged(92)`. It then shoots a 640 by 480 photo and reads the `rotation` parameter from `CameraHolder.instance().open(0)`. It expects "180". Its comments give the rule: an angle of 92 counts as a turn of 90, and that is added to the back camera's mounting angle of 90. So the suite covers one of four possible results. The other three rotations (90, 270 and 0) are never checked by any test.

This matters because the likely faults sit exactly where the single case cannot see them. If the sum were not taken modulo 360, the case at 92 would still pass, because 90 + 90 = 180 stays below 360. A device turned to about 270 would then give "360" instead of "0". Faulty rounding near the top of the range could pass the same way, for example an angle of 350 that is truncated to 270 instead of rounded to 360. A test at 92 cannot tell these apart, since 92 is close to 90 under any of these rules.

What I want is one case per quarter turn, a case near the wrap, and a case that turns the device between two shots. The last one confirms that the rotation follows the latest angle and does not keep the one from the first capture.

To keep the new cases short, I move the two steps that every rotation test repeats into helpers next to `confirmBar`. `turnDevice(int angle)` casts the application to `App` and calls the listener exactly as the current test does, so nothing about how the angle reaches the app changes. `rotationOfLastShot()` reads the `rotation` parameter from `CameraHolder.instance().open(...)` in the same way the current assertion does. The bare `0` passed to `open` becomes a named constant `BACK_CAMERA`. The existing comment already explains that this camera is mounted at 90 degrees, and every expected value depends on that fact, so the comment moves to the constant.

I could have written a single parameterised test over the angles. The class extends `ScreenTestBase` and relies on its `start`, `idle` and `next` helpers, and probably on the runner that class sets up. Switching to a parameterised runner would disturb that setup. Separate small methods fit the current style of one named behaviour per test better.

The expected values come from the rule the existing comment states. Under it, the angle is rounded to the nearest multiple of 90, the camera's 90 is added, and the result is probably reduced modulo 360. An angle of 3 rounds to 0 and gives "90". An angle of 178 rounds to 180 and gives "270". An angle of 268 rounds to 270 and gives 360, which must come out as "0". An angle of 350 is nearer 360 than 270, so it rounds to a full turn and again gives "90".

I pick angles a few degrees away from the exact quarters, as the existing case does with 92. This way each case also checks that the value is rounded and not simply passed through. I avoid angles halfway between two quarters, such as 45 or 315. Their result depends on how a tie is broken, and the existing comment does not settle that.

The photo sizes follow the device pose. Portrait and upside-down shots use 480 by 640, and the two landscape shots use 640 by 480, as the current landscape case already does. `shoot` compares the stored photo byte for byte with the served JPEG, so every new case still confirms that the capture is stored.

The between-shots case turns to 3, shoots, and expects "90". It then presses child 0 of the confirm bar, the capture-again button the existing test already uses. It turns to 92, shoots again, and expects "180". A fresh listener is built for each turn, just as the existing test builds one. Because of that, the angle the rotation reads is probably held by the app rather than by the listener. This case also shows that a second turn replaces the first.

The existing landscape case keeps its name, its comment and its expected "180". Only its two inner steps call the new helpers, so no check becomes looser. The class header says the suite covers "the rotation set from the device angle". I update it to say that all four device angles and the wrap near 0 are covered, so the description matches the tests.

One thing still to confirm when running the tests: the `@Before` method closes the hint dialog, and nothing may turn the device before the first `turnDevice` call in each case. Every new case calls `turnDevice` before its first shot, so it does not depend on any default angle. That default is probably an unknown orientation, and under it the rotation could be left unset.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen under shadows that serve a chosen JPEG file as the capture. It checks the
  * stored photo, the confirm bar that replaces the capture bar, the hand-off to the reference
- * screen, and the rotation set from the device angle. Each test starts with the camera open and
- * its hint dialog closed.
+ * screen, and the rotation set from each of the four device angles, including an angle just below
+ * a full turn and a turn made between two shots. Each test starts with the camera open and its
+ * hint dialog closed.
  */
 package com.miviza.wounddesk.android;
 
@@ -33,6 +34,9 @@
 @Config(shadows = {ShadowFileCamera.class, ShadowCameraProfile.class, ShadowPreviewSurfaceView.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest extends ScreenTestBase {
+
+    // the back camera is mounted at 90 degrees, so every expected rotation below includes that 90
+    private static final int BACK_CAMERA = 0;
 
     private CameraActivity camera;
 
@@ -66,6 +70,15 @@
         return camera.findViewById(R.id.buttonbar_capture_confirm);
     }
 
+    private void turnDevice(int angle) {
+        App app = (App) camera.getApplication();
+        app.new MyOrientationEventListener(app).onOrientationChanged(angle);
+    }
+
+    private String rotationOfLastShot() {
+        return CameraHolder.instance().open(BACK_CAMERA).getParameters().get("rotation");
+    }
+
     @Test
     public void shutterStoresThePhotoAndUsePhotoOpensTheReferenceScreen() throws Exception {
         shoot(writePhoto(temp.newFile("shot.jpg"), 480, 640));
@@ -92,13 +105,55 @@
     }
 
     @Test
+    public void aPhotoTakenInPortraitKeepsTheCameraAngle() throws Exception {
+        // An angle of 3 is near 0, so only the camera's 90 remains.
+        turnDevice(3);
+        shoot(writePhoto(temp.newFile("portrait.jpg"), 480, 640));
+        assertEquals("90", rotationOfLastShot());
+    }
+
+    @Test
     public void aPhotoTakenInLandscapeIsTurnedByTheDeviceAngle() throws Exception {
-        App app = (App) camera.getApplication();
         // An angle of 92 is near 90, so the device counts as turned by 90. Together with the
         // camera's 90 this gives the 180 checked below.
-        app.new MyOrientationEventListener(app).onOrientationChanged(92);
+        turnDevice(92);
         shoot(writePhoto(temp.newFile("landscape.jpg"), 640, 480));
-        // the back camera is mounted at 90 degrees
-        assertEquals("180", CameraHolder.instance().open(0).getParameters().get("rotation"));
+        assertEquals("180", rotationOfLastShot());
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownIsTurnedByThreeQuarters() throws Exception {
+        // An angle of 178 is near 180, and with the camera's 90 this gives 270.
+        turnDevice(178);
+        shoot(writePhoto(temp.newFile("upside-down.jpg"), 480, 640));
+        assertEquals("270", rotationOfLastShot());
+    }
+
+    @Test
+    public void aPhotoTakenInTheOtherLandscapeWrapsBackToZero() throws Exception {
+        // An angle of 268 is near 270, and 270 plus the camera's 90 is a full turn, stored as 0.
+        turnDevice(268);
+        shoot(writePhoto(temp.newFile("other-landscape.jpg"), 640, 480));
+        assertEquals("0", rotationOfLastShot());
+    }
+
+    @Test
+    public void anAngleJustBelowAFullTurnCountsAsPortrait() throws Exception {
+        // An angle of 350 is nearer 360 than 270, so the device counts as upright.
+        turnDevice(350);
+        shoot(writePhoto(temp.newFile("near-full-turn.jpg"), 480, 640));
+        assertEquals("90", rotationOfLastShot());
+    }
+
+    @Test
+    public void theRotationFollowsTheDeviceBetweenShots() throws Exception {
+        turnDevice(3);
+        shoot(writePhoto(temp.newFile("upright.jpg"), 480, 640));
+        assertEquals("90", rotationOfLastShot());
+        ((ViewGroup) confirmBar()).getChildAt(0).performClick();
+        // The second shot must use the new angle, not the one from the first capture.
+        turnDevice(92);
+        shoot(writePhoto(temp.newFile("turned.jpg"), 640, 480));
+        assertEquals("180", rotationOfLastShot());
     }
 }
